The navigation methods in AppNavigator repeat the same mechanics over and over. Every fragment screen spells out the same container, screens that carry arguments set them by hand, three methods repeat the sequence that closes the affinity and starts the next activity, and some activity screens build their own Intent although launchActivity exists. Each copy can drift from the others and hides what is specific to a screen. Please remove this duplication so that each method states only its own target, data and back stack choice. Public signatures, navigation results, extras and animations must stay exactly as they are.

AppNavigator has one small job, which is to turn a request such as showPayWall or startUpdateUser into a fragment swap or an activity start. The public methods should therefore read as a table of screens: which target, which data, and whether Back returns to the previous screen. Today much of each method is mechanics that its neighbours repeat, so the differences between the screens are harder to see than they should be.

The clearest case is the container. replaceFragment takes a containerId, and all eleven of its callers pass R.id.container. The parameter suggests a choice that nobody makes, and it sits between the two things that do vary, the fragment and the back stack flag. The class holds one activity and swaps fragments in one place, so the container belongs inside replaceFragment. Once the parameter is gone, the IdRes import has no use either and goes with it.

The second repetition is how arguments reach a fragment. showOnboardingWeb, showAssetsVideo, showUrlVideo and showLegalFragment each create a local fragment, open an apply block, assign arguments from the matching getBundle, and then call replaceFragment. showEmailFragment does the same squeezed into one line. I want replaceFragment to accept an optional Bundle and do that assignment itself, which mirrors launchActivity, whose second parameter is already a nullable Bundle.

The one trap here is showFmChat. It passes FmChatFragment.newInstance(userId), and that function probably sets the arguments itself before returning the fragment. If replaceFragment always assigned its args parameter, the default null would wipe out whatever newInstance stored, and the chat would open without its user. So replaceFragment assigns arguments only when args is not null, and a comment at that point says why.

The third repetition is the finishAffinity sequence. restartApp, startLoggedInMain and startUpdateUser each build an Intent, call activity.finishAffinity() and then call activity.startActivity(intent). The order of those two calls is a decision that all three share, so it should live in one private function. I call it finishAffinityAndStart, because the name then states both steps in the order in which they happen.

I let that function take a finished Intent and not a class plus a Bundle. startLoggedInMain adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK as well as the "open_fm" extra, while startUpdateUser deliberately sets no flags. A class-and-Bundle signature would need an extra flags parameter that only one caller uses. Passing the Intent keeps what differs in the caller and shares only what is the same.

Folding this sequence into launchActivity behind a boolean is another option, but I reject it. A flag at the end of a launchActivity call is easy to misread, and it would decide whether the user's existing screens survive. Two functions with distinct names make that consequence clear at the call site.

The remaining direct starts are simpler. startMyProfile builds a plain Intent for ProfileActivity and starts it, which is what launchActivity does when its args are null. startGroupInfoMembers builds an Intent, calls putExtras with the bundle from GroupInfoMembersActivity.getBundle and starts it, which is the same function with a bundle. Both can delegate. The let on groupUrnKey stays, so a null key still starts nothing, and overridePendingTransition still comes directly after the start, which is where it has to be to affect that transition.

While I am in startGroupInfoMembers and startSearchHashtag, the animation resources can use the short R. Both methods spell out uk.co.valroro.joyundiluted.R, yet that same class is imported and the container lookups already use it as plain R. The resource ids are therefore identical. With the long prefix gone, the hashtag animation fits on one line, and the pair of enter and exit animations is easy to read.

As a concrete case, take startGroupInfoMembers("g1", null). Under the present lines it creates an Intent for GroupInfoMembersActivity, copies in the bundle built from "g1" and null, starts the activity, and sets slide_in_right_100 with an exit animation of 0. Under the new lines launchActivity receives the same class and the same bundle, and the same animation call follows. With a null groupUrnKey, both versions do nothing at all.

As a second case, showAssetsVideo(true, "intro") today builds a bundle from "intro" and ScaleMode.crop, sets it on a WelcomeAssetsVideoFragment, and replaces the content of R.id.container without a back stack entry. Afterwards the scale mode is computed into a local first, still ScaleMode.crop for true and ScaleMode.fit for false, and replaceFragment sets the same bundle on the same kind of fragment. With addToBackStack false, there is still no back stack entry.

At the call sites I name the addToBackStack argument. A bare true or false after a fragment constructor says little, and once the container is gone that flag is the main thing a reader compares between screens. Placing args last with a default of null means that screens without data, such as WelcomeImageFragment and PayWallFragment, do not have to mention it. Both functions I touch or add here are private, so their parameter lists concern nobody outside the class.

The public surface stays put. WelcomeActivity calls showAssetsVideo, showLegalFragment, showRegisterOrMagicLink and others from Java, and ArtistMainActivity calls startLoggedInMain(false), so names, parameter order and types must not move. That is also why showEmptyFragment keeps its centered parameter even though its body ignores it. The opening comment does need new wording, because it speaks of direct startActivity calls in the screen methods, and those are now gathered in the shared functions.

A test should pin the places where sharing code could go wrong. It should check that showFmChat keeps the arguments its fragment arrives with, that showLegalFragment delivers its bundle and adds a back stack entry, and that showUrlVideo delivers its bundle and adds none. For activities, it should check that startLoggedInMain still carries both task flags and "open_fm", that startUpdateUser carries its two extras and no flags, and that finishAffinity runs before startActivity in all three methods that use it.

@@ -2,18 +2,17 @@
  * AppNavigator turns navigation requests from one FragmentActivity into either a fragment swap
  * inside R.id.container or the launch of another activity. Fragment screens go through
  * replaceFragment, which sets slide transitions and pushes the swap onto the back stack only when
- * asked. Activity screens go through launchActivity or direct startActivity calls, and some of
- * them add a custom animation with overridePendingTransition. Several entry points call
- * finishAffinity before starting the next activity, so the calling activity and the ones below it
- * in its task are gone afterwards. startUpdateOrMain picks between the main screen and the
- * update-user screen from the user's onboarding state.
+ * asked. Activity screens go through launchActivity or the target's own launch function, and some
+ * of them add a custom animation with overridePendingTransition. restartApp, startLoggedInMain and
+ * startUpdateUser go through finishAffinityAndStart instead, so the calling activity and the ones
+ * below it in its task are gone afterwards. startUpdateOrMain picks between the main screen and
+ * the update-user screen from the user's onboarding state.
  */
 package uk.co.valroro.helpers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.support.annotation.IdRes
 import uk.co.valroro.joyundiluted.R
 import android.support.transition.Slide
 import android.support.v4.app.Fragment
@@ -60,46 +59,45 @@
 ) {
 
     fun restartApp() {
-        val intent = Intent(activity, StartupActivity::class.java)
-        // finishAffinity closes this activity and those below it with the same affinity, so Back
-        // cannot return to them from StartupActivity.
-        activity.finishAffinity()
-        activity.startActivity(intent)
+        // Back cannot return from StartupActivity to the activities closed here.
+        finishAffinityAndStart(Intent(activity, StartupActivity::class.java))
     }
 
     fun showOnboardingWeb(onboardingWebview: OnboardingWebview, skipProcedureVisible: Int, emptyHelpVisible: Boolean) {
-        val fragment = OnboardingWebFragment().apply {
-            arguments =
-                    OnboardingWebFragment.getBundle(onboardingWebview, skipProcedureVisible, emptyHelpVisible)
-        }
         // Added to the back stack, so Back returns to the screen shown before the onboarding page.
-        replaceFragment(fragment, R.id.container, true)
+        replaceFragment(
+            OnboardingWebFragment(),
+            addToBackStack = true,
+            args = OnboardingWebFragment.getBundle(onboardingWebview, skipProcedureVisible, emptyHelpVisible)
+        )
     }
 
     fun showAssetsVideo(crop: Boolean, videoName: String) {
-        val fragment = WelcomeAssetsVideoFragment().apply {
-            // A crop of true maps to ScaleMode.crop and false maps to ScaleMode.fit.
-            arguments = WelcomeAssetsVideoFragment
-                .getBundle(videoName, if (crop) ExoPlayerVODFragment.ScaleMode.crop else ExoPlayerVODFragment.ScaleMode.fit)
-        }
+        // A crop of true maps to ScaleMode.crop and false maps to ScaleMode.fit.
+        val scaleMode = if (crop) ExoPlayerVODFragment.ScaleMode.crop else ExoPlayerVODFragment.ScaleMode.fit
         // Welcome media screens skip the back stack, so each one replaces the last and Back does
         // not step through them.
-        replaceFragment(fragment, R.id.container, false)
+        replaceFragment(
+            WelcomeAssetsVideoFragment(),
+            addToBackStack = false,
+            args = WelcomeAssetsVideoFragment.getBundle(videoName, scaleMode)
+        )
     }
 
     fun showUrlVideo(url: String) {
-        val fragment = WelcomeUrlVideoFragment().apply {
-            arguments = WelcomeUrlVideoFragment.getBundle(url)
-        }
-        replaceFragment(fragment, R.id.container, false)
+        replaceFragment(
+            WelcomeUrlVideoFragment(),
+            addToBackStack = false,
+            args = WelcomeUrlVideoFragment.getBundle(url)
+        )
     }
 
     fun showImage() {
-        replaceFragment(WelcomeImageFragment(), R.id.container, false)
+        replaceFragment(WelcomeImageFragment(), addToBackStack = false)
     }
 
     fun showWelcomeSubscribe() {
-        replaceFragment(WelcomeSubscribeFragment(), R.id.container, false)
+        replaceFragment(WelcomeSubscribeFragment(), addToBackStack = false)
     }
 
     fun showRegisterOrMagicLink(isMagicLinksConfigured: Boolean, keyboardVisible: Boolean) {
@@ -113,34 +111,39 @@
     }
 
     fun showPayWall() {
-        replaceFragment(PayWallFragment(), R.id.container, true)
+        replaceFragment(PayWallFragment(), addToBackStack = true)
     }
 
     fun showLegalFragment(legalType: LegalFragment.LegalType, legal: Legal?, startup: Boolean) {
-        val fragment = LegalFragment().apply {
-            arguments = LegalFragment.getBundle(legalType, legal, startup)
-        }
-        replaceFragment(fragment, R.id.container, true)
+        replaceFragment(
+            LegalFragment(),
+            addToBackStack = true,
+            args = LegalFragment.getBundle(legalType, legal, startup)
+        )
     }
 
     fun showEmailFragment(email: String) {
-        replaceFragment(MagicLinkCodeFragment().apply { arguments = MagicLinkCodeFragment.getBundle(email) }, R.id.container, true)
+        replaceFragment(
+            MagicLinkCodeFragment(),
+            addToBackStack = true,
+            args = MagicLinkCodeFragment.getBundle(email)
+        )
     }
 
     fun showSimpleFragment() {
-        replaceFragment(MagicLinkEmailFragment(), R.id.container, true)
+        replaceFragment(MagicLinkEmailFragment(), addToBackStack = true)
     }
 
     fun showEmptyFragment(centered: Boolean) {
-        replaceFragment(RegisterUserFragment(), R.id.container, true)
+        replaceFragment(RegisterUserFragment(), addToBackStack = true)
     }
 
     fun showFmChat(userId: Long) {
-        replaceFragment(FmChatFragment.newInstance(userId), R.id.container, false)
+        replaceFragment(FmChatFragment.newInstance(userId), addToBackStack = false)
     }
 
     fun startMyProfile() {
-        activity.startActivity(Intent(activity, ProfileActivity::class.java))
+        launchActivity(ProfileActivity::class.java, null)
     }
 
     fun startFmProfile(userTagId: Long?, toolbarLeft: NavIconMode = NavIconMode.MENU) {
@@ -154,22 +157,17 @@
         // A null groupUrnKey starts nothing, while a null recipientId is passed on into the bundle
         // as it is.
         groupUrnKey?.let {
-            activity.startActivity(Intent(activity, GroupInfoMembersActivity::class.java).apply {
-                putExtras(GroupInfoMembersActivity.getBundle(it, recipientId))
-            })
+            launchActivity(GroupInfoMembersActivity::class.java, GroupInfoMembersActivity.getBundle(it, recipientId))
             // An exit animation of 0 gives the current activity no exit animation while the new
             // one slides in from the right.
-            activity.overridePendingTransition(uk.co.valroro.joyundiluted.R.anim.slide_in_right_100, 0)
+            activity.overridePendingTransition(R.anim.slide_in_right_100, 0)
         }
     }
 
     fun startSearchHashtag(animateUp: Boolean) {
         launchActivity(SearchActivityHashtag::class.java, null)
         if (animateUp) {
-            activity.overridePendingTransition(
-                uk.co.valroro.joyundiluted.R.anim.slide_in_up,
-                uk.co.valroro.joyundiluted.R.anim.fadeout_1
-            )
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fadeout_1)
         }
     }
 
@@ -189,8 +187,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("open_fm", startFm)
         }
-        activity.finishAffinity()
-        activity.startActivity(intent)
+        finishAffinityAndStart(intent)
     }
 
     fun startUpdateUser(fullName: String?, avatarUrl: String?) {
@@ -200,6 +197,12 @@
         }
 
         // Unlike startLoggedInMain, no clear-task flags are set, and either extra may be null.
+        finishAffinityAndStart(intent)
+    }
+
+    private fun finishAffinityAndStart(intent: Intent) {
+        // finishAffinity closes this activity and those below it with the same affinity, so Back
+        // cannot return to them from the activity started here.
         activity.finishAffinity()
         activity.startActivity(intent)
     }
@@ -213,7 +216,12 @@
         activity.startActivity(intent)
     }
 
-    private fun replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean) {
+    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, args: Bundle? = null) {
+        // With null args the fragment keeps any arguments it already has, such as those set by a
+        // newInstance function.
+        args?.let {
+            fragment.arguments = it
+        }
         // The transitions go on the incoming fragment, so it slides in from the right and later
         // slides out to the left when something replaces it.
         fragment.apply {
@@ -230,7 +238,7 @@
         // commit runs asynchronously and throws IllegalStateException if the activity has already
         // saved its state.
         transaction
-            .replace(containerId, fragment)
+            .replace(R.id.container, fragment)
             .commit()
     }
 
